The cost object tests check the range lookup only with no manufacturing org or with org 5. They check the level grouping only with manufacturing org 0, meaning none. Nothing shows that choosing one manufacturing org keeps other orgs' objects out of each level, or that another cost account finds nothing. Both filters decide which objects a period-end run touches, so both should be covered by the tests.

Today `rangeAndLevels` saves three cost objects under org 10 and asserts three things about `getPeriodCalcCostObjetIds`. With no manufacturing org it returns all three. With manufacturing org 5 it returns 11 and 13. With a null period it returns nothing. It then checks `buildCostReductCalcLvl` once, with manufacturing org 0, which the comment says counts as none. So the level grouping is only exercised unfiltered. A mistake that grouped by level before applying the manufacturing org, or ignored it entirely, would pass. The range lookup is also never asked about a second manufacturing org or a different cost account. Every saved row carries cost account 1, so the account filter is never put to any test.

I want to sharpen the existing test and add one focused case. In `rangeAndLevels` I can ask for manufacturing org 6, which must give only 12, the one object saved under org 6. I can also ask for cost account 2 with no manufacturing org, which must come back empty because `save` always writes cost account 1. That fits the test's existing style and reuses its rows.

For the level grouping, I do not extend `rangeAndLevels`, because its three objects do not give a filtered case with more than one object on a level. Rows also persist in the static map across tests, and the header asks each test to use its own org. A new test under org 30 therefore saves five objects. Manufacturing org 5 holds 31 on level 2, and 32 and 34 on level 1. Manufacturing org 7 holds 33 on level 1 and 35 on level 2. I keep the levels contiguous, 1 and 2, so the expected lists do not depend on how a gap in levels would be treated.

Take the call `buildCostReductCalcLvl(30L, 1L, 1L, 5L)`. Correct filtering gives [{32, 34}, {31}]. An implementation that ignores the org would give [{32, 33, 34}, {31, 35}] and now fails. With 7 the expectation is [{33}, {35}]. With 0 all five objects are grouped, as [{32, 33, 34}, {31, 35}]. That last case repeats the "0 counts as none" rule on a mixed set, so the filtered and unfiltered results differ visibly. I also check `getPeriodCalcCostObjetIds(30L, 1L, 1L, 7L)`, which should give {33, 35}. It shows the range lookup and the level grouping agree on the same rows.

No production code changes and no existing assertion is loosened. The org id 30 and object ids 31 to 35 do not collide with the ids used by the other cost object tests, which are 10 to 13 and 20 to 22. The new rows therefore cannot leak into `rangeAndLevels` or `periodEndCalcAndCheck`, whatever order the tests run in.

@@ -42,10 +42,32 @@
             service.getPeriodCalcCostObjetIds(10L, 1L, 1L, null));
         assertEquals(ImmutableSet.of(11L, 13L), service.getPeriodCalcCostObjetIds(10L, 1L, 1L, 5L));
         assertTrue(service.getPeriodCalcCostObjetIds(10L, 1L, null, 5L).isEmpty());
+        assertEquals(ImmutableSet.of(12L), service.getPeriodCalcCostObjetIds(10L, 1L, 1L, 6L));
+        // Every saved row has cost account 1, so another account finds nothing.
+        assertTrue(service.getPeriodCalcCostObjetIds(10L, 2L, 1L, null).isEmpty());
         // Manufacturing org 0 counts as none, and levels come back in ascending order: level 1
         // holds 12 and 13, and level 2 holds 11.
         assertEquals(Arrays.asList(ImmutableSet.of(12L, 13L), ImmutableSet.of(11L)),
             service.buildCostReductCalcLvl(10L, 1L, 1L, 0L));
+    }
+
+    @Test
+    public void levelsForOneManufacturingOrg() {
+        save(31L, 30L, 5L, 2L);
+        save(32L, 30L, 5L, 1L);
+        save(33L, 30L, 7L, 1L);
+        save(34L, 30L, 5L, 1L);
+        save(35L, 30L, 7L, 2L);
+        assertEquals(ImmutableSet.of(33L, 35L), service.getPeriodCalcCostObjetIds(30L, 1L, 1L, 7L));
+        // Only manufacturing org 5 is kept: level 1 holds 32 and 34, and level 2 holds 31.
+        assertEquals(Arrays.asList(ImmutableSet.of(32L, 34L), ImmutableSet.of(31L)),
+            service.buildCostReductCalcLvl(30L, 1L, 1L, 5L));
+        // Manufacturing org 7 has one object on each level.
+        assertEquals(Arrays.asList(ImmutableSet.of(33L), ImmutableSet.of(35L)),
+            service.buildCostReductCalcLvl(30L, 1L, 1L, 7L));
+        // Manufacturing org 0 counts as none, so all five objects are grouped.
+        assertEquals(Arrays.asList(ImmutableSet.of(32L, 33L, 34L), ImmutableSet.of(31L, 35L)),
+            service.buildCostReductCalcLvl(30L, 1L, 1L, 0L));
     }
 
     @Test
